Building one of these callbacks today means calling the constructor with a bare kind number and two untyped objects, and hoping they match the interface method the instance will later be used through. A wrong pair, or passing 4 where the rate-limit branch was meant, compiles fine and only fails at run time with a ClassCastException or the wrong branch. We want each callback to have its own typed way of being created that states which owner and payload it takes, and named kinds for run. Existing constructor calls must keep working unchanged.

The class bundles seven unrelated callbacks behind one constructor taking an int and two Objects. Every interface method starts by casting owner and payload to the types it needs: a() wants an xc.j_2 and an rc.m_2, b() wants a SearchViewModel and a List, displayMessage wants the display class and an Activity, handle wants two DeferredHandlers, onSuccess wants a MetricsLoggerClient and an InAppMessage, and run wants either a DisplayCallbacksImpl with an error reason or a RateLimiterClient with a RateLimit, depending on kind.

The header comment already admits the weakness: the constructor arguments must match the method that will run, or the casts throw ClassCastException. Nothing in the type system helps. The constructor accepts any two objects, so a caller can build an instance for handle with a payload that is not a DeferredHandler, and nothing complains until the deferred provider finally arrives. That failure surfaces far from the construction site, which makes it hard to trace.

The kind field has the same problem in a sharper form. Only run reads it, and the switch tests for the literal 4. A caller who wants the rate-limit branch has to know that any value other than 4 works, and a caller who wants display-error reporting has to know the magic number. For example, new InAppMessagingTask(4, rateLimiterClient, rateLimit) compiles, but run then takes case 4 and casts the RateLimiterClient to DisplayCallbacksImpl, throwing ClassCastException. In the other direction, new InAppMessagingTask(3, displayCallbacksImpl, reason) falls into the default branch and fails casting to RateLimiterClient.

What I want is a typed entry point per callback: a static method whose parameters carry the exact types the matching interface method casts to, and which picks the right kind itself. With that, rateLimitUpdater(rateLimiterClient, rateLimit) always yields kind 0, and running it takes the default branch and stores wh.j_2.c(rateLimit) into rateLimiterClient.c, exactly as the constructor path does today when given a non-4 kind. displayErrorReporter(displayCallbacksImpl, reason) always yields kind 4. Swapping the arguments of either no longer compiles.

I keep the public constructor and the public final fields as they are. Other parts of the program very probably construct this class directly with particular kind values, and those calls must keep compiling and behaving the same. The factories are purely additive: they call the same constructor, so the resulting objects are indistinguishable from hand-built ones with the same arguments.

For the kinds I introduce three named constants. KIND_DISPLAY_ERROR is 4, matching the existing case label, and the switch uses it as its label; since it is a static final int initialised with a literal, it is a compile-time constant and valid in a case. KIND_RATE_LIMIT is 0, chosen only because it is not 4; any caller passing another non-4 value still reaches the default branch, so nothing changes for them. KIND_UNUSED is -1 and goes into the five factories whose callbacks never read kind. I considered reusing KIND_RATE_LIMIT there, but that would suggest a meaning the callback does not have; a separate constant says plainly that the value is ignored.

It is worth being exact about what KIND_UNUSED does if such an instance is nonetheless invoked through run. -1 is not 4, so the default branch runs and the cast to RateLimiterClient fails, exactly as it would today for a constructor call with a non-4 kind and an unrelated owner. The factories do not make misuse through the wrong interface impossible; they make the argument types right for the intended method, which is the part the header comment complains about.

I considered the alternative the code itself hints at: splitting the class into seven small classes, one per callback. That would be cleaner, but callers elsewhere almost certainly rely on this single type and its constructor, and a split would force changes across the program. Another option would be to validate owner and payload with instanceof in the constructor, but the constructor does not know which interface the instance will be held as, since only kind is known and kind means nothing outside run. Typed factories solve the problem at the place the mistake is made without changing any existing behaviour.

I place each factory directly above the interface method it serves, rather than collecting them all after the constructor. The class is already organised method by method, and the factory's parameter list then sits right beside the casts it has to match, so a later change to one cast is likely to be noticed together with its factory. The two run factories sit together above run, next to the switch that distinguishes them.

The factory parameter types copy the casts exactly. For a() they are xc.j_2 and rc.m_2. For b() I take SearchViewModel and a List of LocalBasketEntry; the method iterates a raw List and casts each element to LocalBasketEntry, so the generic parameter expresses what the loop assumes without changing the method. For displayMessage the owner is the fully qualified display class, since the imported FirebaseInAppMessagingDisplay name refers to the interface. The handle factory takes two DeferredHandlers, named first and second, and its documentation records that the owner runs first and a throw from it skips the second, which is what handle does now.

The factories deliberately add no null checks. b() already checks its view model and list with Intrinsics outside the try, and the other methods fail on null through their casts' targets as they do today. Adding checks would change which exception appears and when, and that is not what this change is about. Each factory's documentation states the behaviour of the method it feeds, so I keep those descriptions consistent with the existing comments: the basket limit of 3 checked once before the loop, the suppression check in displayMessage, the impression event built from the String result.

Beyond the new code, two comments need mending. The field comment on kind says 4 selects display-error reporting; it stays true, but I point it at the named constant and note that KIND_RATE_LIMIT and KIND_UNUSED both take the rate-limit branch. The header comment says the constructor arguments must match the method; that remains true for the constructor, and I add that the factories fix the argument types so the compiler catches a mismatch.

A test should pin down that each factory stores its two arguments as owner and payload in that order, that displayErrorReporter produces kind 4 and rateLimitUpdater produces a kind other than 4, and that the other five produce KIND_UNUSED. A run test with a RateLimiterClient built through rateLimitUpdater should see c replaced by wh.j_2.c of the payload, and one through displayErrorReporter should reach displayErrorEncountered. A constructor call with kind 4 should still take the display-error branch, confirming existing callers are unaffected.

@@ -2,7 +2,10 @@
  * Bundles several unrelated callbacks into one class: each interface method casts owner and
  * payload to the types it needs and acts on them, and run also branches on kind. Which method runs
  * depends on which interface the caller holds the instance as, so the constructor arguments must
- * match that method, or the casts throw ClassCastException. The callbacks cover forwarding a
+ * match that method, or the casts throw ClassCastException. Each callback also has a static
+ * factory placed above its method; the factory's parameters carry the types that method casts to
+ * and it picks the kind itself, so a mismatch fails to compile instead. The callbacks cover
+ * forwarding a
  * payload to t0, adding local basket entries under a size limit, showing an in-app message,
  * chaining two deferred handlers, logging an impression, and, through run, reporting a display
  * error or storing a value derived from a rate limit.
@@ -44,8 +47,16 @@
  */
 public final class InAppMessagingTask implements wh.v_2, zc.a_2.a_3, DeferredHandler, FirebaseInAppMessagingDisplay, ai.a_2,
         zd.e_2 {
-    /**
-     * Only run reads kind: 4 selects display-error reporting and every other value selects the
+    /** Kind that makes {@link #run()} report a display error. */
+    public static final int KIND_DISPLAY_ERROR = 4;
+    /** Kind that makes {@link #run()} store the value derived from a rate limit. */
+    public static final int KIND_RATE_LIMIT = 0;
+    /** Kind given by the factories whose callback never reads it. */
+    public static final int KIND_UNUSED = -1;
+
+    /**
+     * Only run reads kind: {@link #KIND_DISPLAY_ERROR} (4) selects display-error reporting and
+     * every other value, including {@link #KIND_RATE_LIMIT} and {@link #KIND_UNUSED}, selects the
      * rate-limit branch.
      */
     public final int kind;
@@ -56,6 +67,14 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the callback whose {@link #a()} returns what t0 on the c field of {@code source}
+     * produces for {@code argument}.
+     */
+    public static InAppMessagingTask forwarding(xc.j_2 source, rc.m_2 argument) {
+        return new InAppMessagingTask(KIND_UNUSED, source, argument);
     }
 
     @Override
@@ -65,6 +84,15 @@
         xc.j_2 source = (xc.j_2) this.owner;
         rc.m_2 argument = (rc.m_2) this.payload;
         return source.c.t0(argument);
+    }
+
+    /**
+     * Creates the callback whose {@link #b(ki.b_2.a_2)} adds {@code entries} to the local basket
+     * of {@code searchViewModel}, rejecting the whole list when the stored count plus its size
+     * would exceed 3.
+     */
+    public static InAppMessagingTask basketAdd(SearchViewModel searchViewModel, List<LocalBasketEntry> entries) {
+        return new InAppMessagingTask(KIND_UNUSED, searchViewModel, entries);
     }
 
     @Override
@@ -102,6 +130,15 @@
         }
     }
 
+    /**
+     * Creates the callback whose {@link #displayMessage} shows a message on {@code display} for
+     * {@code activity}, skipping the trigger while a message is active or messages are
+     * suppressed.
+     */
+    public static InAppMessagingTask messageDisplay(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new InAppMessagingTask(KIND_UNUSED, display, activity);
+    }
+
     @Override
     public final void displayMessage(InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks firebaseInAppMessagingDisplayCallbacks) {
         com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay = (com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay) owner;
@@ -118,6 +155,14 @@
         firebaseInAppMessagingDisplay.b(activity);
     }
 
+    /**
+     * Creates the callback whose {@link #handle(Provider)} passes the provider to {@code first}
+     * and then to {@code second}; if {@code first} throws, {@code second} is not called.
+     */
+    public static InAppMessagingTask chain(DeferredHandler first, DeferredHandler second) {
+        return new InAppMessagingTask(KIND_UNUSED, first, second);
+    }
+
     @Override
     public final void handle(Provider provider) {
         DeferredHandler deferredHandler = (DeferredHandler) this.owner;
@@ -126,6 +171,15 @@
         // second is not called.
         deferredHandler.handle(provider);
         deferredHandler2.handle(provider);
+    }
+
+    /**
+     * Creates the callback whose {@link #onSuccess(Object)} logs an impression event for
+     * {@code inAppMessage} through {@code metricsLoggerClient}; the success result must be a
+     * String.
+     */
+    public static InAppMessagingTask impressionLogger(MetricsLoggerClient metricsLoggerClient, InAppMessage inAppMessage) {
+        return new InAppMessagingTask(KIND_UNUSED, metricsLoggerClient, inAppMessage);
     }
 
     @Override
@@ -143,10 +197,27 @@
         metricsLoggerClient.a.logEvent(byteArray);
     }
 
+    /**
+     * Creates the callback whose {@link #run()} reports {@code reason} as a display error for the
+     * message held by {@code displayCallbacksImpl}.
+     */
+    public static InAppMessagingTask displayErrorReporter(DisplayCallbacksImpl displayCallbacksImpl,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new InAppMessagingTask(KIND_DISPLAY_ERROR, displayCallbacksImpl, reason);
+    }
+
+    /**
+     * Creates the callback whose {@link #run()} replaces c on {@code rateLimiterClient} with the
+     * value derived from {@code rateLimit}.
+     */
+    public static InAppMessagingTask rateLimitUpdater(RateLimiterClient rateLimiterClient, RateLimitProto.RateLimit rateLimit) {
+        return new InAppMessagingTask(KIND_RATE_LIMIT, rateLimiterClient, rateLimit);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4: {
+            case KIND_DISPLAY_ERROR: {
                 DisplayCallbacksImpl displayCallbacksImpl = (DisplayCallbacksImpl) owner;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) payload;
                 MetricsLoggerClient metricsLoggerClient = displayCallbacksImpl.f;
